TapGestures can only report single taps. A caller that also needs double taps or long presses has no way to hand those callbacks to detectTapGestures, so a double tap arrives as two taps and a long hold arrives as an ordinary tap on release. Let callers supply a double-tap callback, a long-press callback and a tap callback in any combination, each of them optional. Existing calls to d must keep their signature and behave as they do today. Custom press handling is not needed.

TapGestures has a single function, d, which calls detectTapGestures with nothing but onTap. Its comment says so, noting that mask 7 leaves the other three parameters out, and the body never reads mask or unused. The library function already recognises double taps and long presses, so the gap lies only in this bridge: two of the callbacks have no route through it.

I considered giving d itself more meaning, by interpreting mask or by treating unused as a callback. I reject that because d accepts any value in both places today and ignores it, so a call that works now could start to behave differently. Its existing callers probably depend on that exact parameter list. A separate function, detect, with three nullable callbacks and the continuation is safer and easier to read, since null already says that a callback is absent and no mask is needed. d then becomes a call to detect with onDoubleTap and onLongPress set to null, which leaves one place that starts the gesture coroutine.

The important detail is how an absent callback reaches the library. Wrapping each parameter in a lambda that does nothing when the callback is null looks harmless, but detectTapGestures decides how to behave by checking for null. With a non-null onDoubleTap it holds back onTap until the double-tap window has passed, and with a non-null onLongPress a long hold no longer ends in a tap. The conversion helper, offsetCallback, therefore returns null for null and only wraps a real callback. That also keeps d exact: it still passes an onTap wrapper, and the two nulls equal the library's defaults for the parameters it omits now.

Take two quick taps near Offset(10f, 20f). Through d, onTap is invoked twice, once for each tap, and that remains so. Through detect with both onDoubleTap and onTap supplied, onDoubleTap is invoked once and onTap is not invoked for that pair. For a press held beyond the long-press timeout and then released, d invokes onTap once on release, while detect with onLongPress supplied invokes onLongPress during the hold and leaves onTap alone. If detect receives null for onLongPress, the held press still counts as a tap.

The callbacks stay typed as Function1<*, *>, as onTap is in d, so the unchecked cast to Function1<Offset, Any?> is still needed. It moves into offsetCallback, and the callback's result is still dropped. The cast of the continuation moves into detect, so d no longer needs its suppression. I leave onPress out on purpose: it is a suspending callback with a receiver, needs a different conversion, and is not part of this need. The comment on detect says that it keeps its default. The overview comment at the top also gains a sentence, because it describes tap detection only in terms of onTap.

A test should drive pointer input through both functions. For d, it should pin down that a tap reaches onTap without the double-tap delay and that a long hold still ends in a tap. For detect, it should cover each callback alone, all three together, and a null onDoubleTap beside a real onTap, since that last case would expose an empty lambda passed in place of null. Cancelling the surrounding coroutine should still end detection.

@@ -18,6 +18,8 @@
  * handed on to the library: h01.c / g81.a the IO and default dispatchers, fh3.a Dispatchers.Main,
  * j92.F isActive and j92.s coroutineScope, ae6.d detectTapGestures (its onTap), jd3.f Logger.get
  * and xa7.a WorkManager's NetworkRequestConstraintController tag.
+ *
+ * TapGestures.detect goes beyond those calls: it takes onDoubleTap and onLongPress as well as onTap.
  */
 object BackgroundTaskStatics {
     /** h01.c = Dispatchers.IO, g81.a = Dispatchers.Default. */
@@ -42,10 +44,37 @@
 
     object TapGestures {
         /** detectTapGestures with only its onTap given (the `$default` mask 7 leaves the other three out). */
+        @JvmStatic fun d(scope: PointerInputScope, unused: Any?, onTap: Function1<*, *>, continuation: Continuation<*>, mask: Int): Any? =
+            detect(scope, onDoubleTap = null, onLongPress = null, onTap = onTap, continuation = continuation)
+
+        /**
+         * detectTapGestures with any of onDoubleTap, onLongPress and onTap given; onPress keeps its default.
+         * A callback that is null reaches the library as null, which matters: a non-null onDoubleTap
+         * delays onTap, and a non-null onLongPress stops a long hold from ending in a tap.
+         */
         @Suppress("UNCHECKED_CAST")
-        @JvmStatic fun d(scope: PointerInputScope, unused: Any?, onTap: Function1<*, *>, continuation: Continuation<*>, mask: Int): Any? =
-            suspend { scope.detectTapGestures(onTap = { offset -> (onTap as Function1<Offset, Any?>).invoke(offset) }) }
+        @JvmStatic fun detect(
+            scope: PointerInputScope,
+            onDoubleTap: Function1<*, *>?,
+            onLongPress: Function1<*, *>?,
+            onTap: Function1<*, *>?,
+            continuation: Continuation<*>
+        ): Any? =
+            suspend {
+                scope.detectTapGestures(
+                    onDoubleTap = offsetCallback(onDoubleTap),
+                    onLongPress = offsetCallback(onLongPress),
+                    onTap = offsetCallback(onTap)
+                )
+            }
                 .startCoroutineUninterceptedOrReturn(continuation as Continuation<Any?>)
+
+        /** The callback with the type detectTapGestures takes, its result dropped; null stays null. */
+        @Suppress("UNCHECKED_CAST")
+        private fun offsetCallback(callback: Function1<*, *>?): ((Offset) -> Unit)? {
+            if (callback == null) return null
+            return { offset -> (callback as Function1<Offset, Any?>).invoke(offset) }
+        }
     }
 
     object WorkLog {
